When a file upload fails, the client always receives an HTTP 500 whose body nests the underlying error under causedBy. The status that the underlying error would have produced on its own is thrown away, so a client cannot tell a bad request from a conflict or an outage except by parsing an error body whose shape varies, and may be empty. Please have the body also report that original status as causedByStatus, with its standard reason phrase as causedByReason. The response itself must stay a 500 sent as text/plain, and the existing fields must keep their names and meaning.

The mapper hands the wrapped cause to whichever exception mapper the Providers context picks, and gets back a complete Response from it. From that Response the code takes only getEntity(), stores it in causedBy, and serializes a FileUploadExceptionRO around it. The comment above the call says as much: only the entity is reused, while status and headers give way to the 500 response built further down. So the delegate mapper has already decided how serious the failure is and whose fault it is, and that decision is lost a moment later.

That matters because the status is the one part of the delegate's answer with a uniform meaning. The entity can be any object, since different mappers are free to build different bodies, and m_causedBy is declared as a plain Object for that reason. A client that wants to decide between asking the user to correct the file and offering a retry has to understand each of those bodies. When the delegate sends a status and no entity at all, the client is left with a flag saying that an upload failed and nothing else.

The most direct idea is to answer with the delegate's status instead of 500. I don't want that. The header comment describes the class as turning a FileUploadException into an HTTP 500, and the text/plain body suggests that the receiving side is particular about how upload responses arrive. Anything that keys on the 500 today would behave differently. Carrying the status inside the body gives the information to those who want it and leaves the transport as it is.

A custom response header is another option, but the class already has a place for facts about the failure, namely FileUploadExceptionRO, and upload clients that go through a form or a frame often can't read headers. A property beside causedBy is reachable wherever causedBy is. I also prefer a sibling property to something placed inside causedBy, because that object belongs to the delegate mapper and I can't add to an arbitrary entity without wrapping it and breaking its current shape.

I want two values: the numeric code for programs, and the reason phrase for people and for logs on the client side. The names causedByStatus and causedByReason follow from the existing causedBy and make clear that they describe the cause and not the outer response. A bare status property in the body of a 500 would invite exactly the wrong reading.

For the phrase I look the code up with Response.Status.fromStatusCode. The Response could probably supply a phrase through getStatusInfo, including a custom one, but that method belongs to the 2.0 level of the API, and which level this module builds against would have to be checked. The enum lookup works with the older API too, and it yields only standard wording, which is what a client can rely on. The cost is that a custom phrase set by a delegate is not carried over, and I accept that.

The lookup returns null for a code the enum does not know. That has to be handled, since a delegate may well answer with something like 422, which is absent from the enum in the javax versions of the API. In that case the number still goes out and the reason stays null. Inventing a phrase or substituting one from a neighbouring code would mislead, and the number alone is already enough for a client to act on.

Take a cause whose mapper answers 404 with an entity that serializes as {"message":"No such project"}. Under the present lines the body holds isFileUploadException true and causedBy with that message, and 404 appears nowhere. With the new constructor the same body also carries causedByStatus 404 and causedByReason "Not Found". Now take a mapper that answers 503 without an entity. At present causedBy is null and the client learns only that an upload failed; afterwards it reads 503 and "Service Unavailable" and can offer to try again.

The one-argument constructor and the empty constructor are public, so both stay. An object built through either simply has null for the two new values, which is honest, because no status was given. The new two-argument constructor delegates to the existing one, so causedBy is set in a single way. The fields are boxed or reference types for the same reason: a primitive int would claim status 0 where none is known.

I give both properties a getter and a setter in the manner of the existing ones. The class has an empty constructor and setters, so it is probably meant to be read back from JSON as well as written, and a property with only a getter could trip a strict reader. Whether a null value is written out or omitted depends on how the shared ObjectMapper is configured, so I make no promise about that. A consumer that parses the body into its own strict type and rejects unknown properties would have to allow for the two additions; that is the one compatibility point worth checking.

Serialization stays inside the same try block with the same IOException handling. An Integer and a short standard phrase add no new way for it to fail. The two comments need mending, though. The header says the client gets the error body nested under causedBy, and the inline one says that only the entity is reused; both would be incomplete or false once the status travels too. Headers from the delegate's response are still not passed on, and the inline comment should keep saying so.

A test should use a stub Providers whose mapper returns a chosen Response. It should pin that a 404 with an entity gives 404 and "Not Found" beside an unchanged causedBy, that a 503 without an entity still reports its code and phrase, and that 422 gives the number with a null reason. In each case the outer response must remain a 500 of type text/plain. One more check on the one-argument constructor, expecting null for both new values, protects existing users of the class.

@@ -1,9 +1,11 @@
 /*
  * Turns a FileUploadException into an HTTP 500 response whose body describes the underlying cause.
  * The wrapped cause goes to whichever JAX-RS exception mapper the Providers context picks for the
- * cause's class. That mapper's response entity is wrapped in a FileUploadExceptionRO marked as a
- * file-upload failure. The RO is serialized to a JSON string with a shared ObjectMapper and sent
- * as text/plain, so the client gets the cause's error body nested under causedBy.
+ * cause's class. That mapper's response entity and status are wrapped in a FileUploadExceptionRO
+ * marked as a file-upload failure. The RO is serialized to a JSON string with a shared
+ * ObjectMapper and sent as text/plain, so the client gets the cause's error body nested under
+ * causedBy, with the status the cause would have had on its own in causedByStatus and
+ * causedByReason.
  */
 package com.oracle.pgbu.rest.exception;
 
@@ -50,15 +52,15 @@
         @SuppressWarnings("unchecked")
         ExceptionMapper<Throwable> bestMapper = m_providers.getExceptionMapper((Class<Throwable>) cause.getClass());
 
-        // Only the entity of this response is reused; its status and headers are replaced by the
-        // 500 response built below.
+        // The entity and status of this response are reported in the body. The status line sent to
+        // the client is that of the 500 response built below, and the headers are not passed on.
         Response r = bestMapper.toResponse(cause);
 
         Object causedBy = r.getEntity();
         String errorResponse = null;
         try
         {
-            errorResponse = MAPPER.writeValueAsString(new FileUploadExceptionRO(causedBy));
+            errorResponse = MAPPER.writeValueAsString(new FileUploadExceptionRO(causedBy, r.getStatus()));
         }
         catch(IOException e)
         {
@@ -91,9 +93,37 @@
         private Boolean m_isFileUploadException = Boolean.TRUE;
         private Object m_causedBy;
 
+        /**
+         * HTTP status code the cause would have been answered with outside of a file upload, or
+         * null if it is not known.
+         */
+        private Integer m_causedByStatus;
+
+        /**
+         * Standard reason phrase for m_causedByStatus, or null if there is no status or the code
+         * is not a standard one.
+         */
+        private String m_causedByReason;
+
         public FileUploadExceptionRO(Object causedBy)
         {
             setCausedBy(causedBy);
+        }
+
+        /**
+         * Describes a cause together with the HTTP status its own mapper chose. The reason phrase
+         * is looked up from the status code and stays null for codes JAX-RS does not define.
+         */
+        public FileUploadExceptionRO(Object causedBy, int causedByStatus)
+        {
+            this(causedBy);
+            setCausedByStatus(causedByStatus);
+
+            Response.Status knownStatus = Response.Status.fromStatusCode(causedByStatus);
+            if(knownStatus != null)
+            {
+                setCausedByReason(knownStatus.getReasonPhrase());
+            }
         }
 
         public FileUploadExceptionRO()
@@ -120,5 +150,25 @@
         {
             m_causedBy = causedBy;
         }
+
+        public Integer getCausedByStatus()
+        {
+            return m_causedByStatus;
+        }
+
+        public void setCausedByStatus(Integer causedByStatus)
+        {
+            m_causedByStatus = causedByStatus;
+        }
+
+        public String getCausedByReason()
+        {
+            return m_causedByReason;
+        }
+
+        public void setCausedByReason(String causedByReason)
+        {
+            m_causedByReason = causedByReason;
+        }
     }
 }
